When the latest build of an application is picked, a build whose published date is missing, empty or unreadable is treated as published right now. It therefore beats every build that carries a real date. That is the wrong choice when such entries are incomplete or still pending.

Callers need a way to ask for the latest build among only the builds with a usable date. The current behaviour stays the default. In either mode, a list that leaves no build to choose from should return the usual "-1" id instead of failing with an index error.

`findLatestBuildId` walks the build nodes and reads the policy update date attribute from each one. It turns that date into a millisecond time through `getDateObject`, keys the build id by that time, and returns the id stored under the largest time after sorting. `getDateObject` starts from `new Date()` and keeps that value whenever the string is null, empty or fails to parse. So an undated build always gets the current instant. The comments in the loop say this outright: such a build "ranks as the newest".

That ranking is a deliberate default, but it is often not what a caller wants. Take two builds. The first has a published date that parses. The second has no date attribute at all, perhaps because it has not been published yet. Today the second maps to the current time, is sorted last, and its id comes back as the latest. A caller that wants the newest build that has actually been published has no way to get it. From outside the method it cannot tell which builds were ranked by a real date and which by the fallback.

I want an option rather than a change of behaviour. The one-argument `findLatestBuildId` keeps its contract and delegates to a new two-argument form with the flag off. A caller that wants undated builds ignored passes `true`. With the flag on, the example above returns the first build's id, because the second never enters the map or the list. I pick a boolean parameter over a separate method with its own name because the loop, the tie handling and the sorting stay the same. Only the treatment of the missing date differs.

The hard part is that `getDateObject` hides whether parsing worked. It returns a `Date` either way, and the fallback `new Date()` looks like any other date. Comparing the result against "now" would be fragile. Instead I move the parsing into a private `parseDate` that returns null when the string is null, empty or unparseable. `getDateObject` becomes a thin wrapper that substitutes `new Date()` for null, so its contract and its header comment ("falls back to the current date") stay true. `parseDate` keeps the fixed en-US locale, the per-call `SimpleDateFormat` and both debug log lines, so parsing behaves exactly as before. I leave the comment about that in place and only reword the line about the default value.

Inside the loop I call `parseDate` directly and decide there. If it returns null and the flag is set, the build is logged at debug level with its id and skipped with `continue`. If the flag is not set, the date becomes `new Date()`, as before. To log the id I read the build id attribute before the date check. Reading two attributes in a different order changes nothing about the result. One small difference is that the fallback instant is now taken after the parse attempt rather than before it. That makes no difference to the ranking, since either way it is "now" at that iteration.

Skipping creates a new failure path. If every build is undated, `publishedDates` ends up empty. `publishedDates.get(publishedDates.size()-1)` would then ask for index -1 and throw. The existing comment already warns that an empty input list throws. I add an `isEmpty` check before the sort that returns `Constants.MINUS_ONE`, the same value the method already returns when the map lookup yields null. I apply it in both modes. Failing with an index exception on an empty list was never a useful outcome. `MINUS_ONE` is what callers of this utility already test for, and it makes the flagged and unflagged paths consistent. This is the one change a caller of the old one-argument form could notice, and only for an empty list. I rewrite the comment above the sort, since its statement that get throws is no longer true.

Ties keep working as they do now. Builds with equal times still share a key, and the later node still overwrites the earlier one. Duplicate times still go into the list, so sorting and picking the last element is unchanged. With the flag off, all undated builds still get near-identical current times and compete among themselves as before. With the flag on, they simply never participate.

Nothing else in the file has to move. `findAppId`, `getBuildIds`, `getAnalysisUnitObject` and `ifNullThenReturnEmptyString` do not parse dates. Elsewhere in the program `findAppId`, `getBuildIds`, `getAnalysisUnitObject` and `ifNullThenReturnEmptyString` are called, and their signatures and results are untouched. The new overload is additive, so every existing call to the one-argument form compiles and resolves as before. No new imports are needed, because `Date` and `LoggerUtil` are already in use.

A test should pin down several cases. First, one dated and one undated build: with the flag off the undated id wins, and with the flag on the dated id wins. Second, a build whose date string does not parse behaves like a missing one under the flag. Third, an input where every build is undated gives `MINUS_ONE` with the flag on and the last undated build's id with the flag off. Fourth, an empty node list now gives `MINUS_ONE` from both forms instead of an exception. Fifth, two dated builds with the same timestamp still return the later node's id, which shows the tie rule survived. Last, a check that `getDateObject` still yields a non-null date for null input would guard the wrapper.

@@ -46,10 +46,17 @@
 	//find the latest build number in case of multiple builds
 	public static String findLatestBuildId(NodeList buildList)
 	{
+		return findLatestBuildId(buildList, false);
+	}
+
+	//find the latest build number, optionally ignoring builds without a usable published date
+	public static String findLatestBuildId(NodeList buildList, boolean skipUndatedBuilds)
+	{
 		Node currentNode;
 		String buildIdValue = null;
 		long publishedTime;
 		String publishedDate;
+		Date parsedDate;
 		List<Long> publishedDates = new ArrayList<>();
 		Map<Long,String> buildIdCollection = new HashMap<>();
 
@@ -57,11 +64,21 @@
 		{
 			currentNode = buildList.item(i);
 			publishedDate = XMLUtil.getNodeAttributeValue(currentNode,Constants.POLICY_UPDATE_DATE);
-			// A missing, empty or unparseable date becomes the current time, so that build ranks
-			// as the newest.
-			publishedTime = getDateObject(publishedDate).getTime();
+			buildIdValue = XMLUtil.getNodeAttributeValue(currentNode,Constants.BUILD_ID);
+			parsedDate = parseDate(publishedDate);
+			if(parsedDate==null)
+			{
+				// A missing, empty or unparseable date either drops the build, when undated builds
+				// are skipped, or becomes the current time, so that build ranks as the newest.
+				if(skipUndatedBuilds)
+				{
+					LoggerUtil.debug("Skipping build without published date : " + buildIdValue);
+					continue;
+				}
+				parsedDate = new Date();
+			}
+			publishedTime = parsedDate.getTime();
 
-			buildIdValue = XMLUtil.getNodeAttributeValue(currentNode,Constants.BUILD_ID);
 			// Builds with the same timestamp share one key, and the later node overwrites the
 			// earlier one.
 			buildIdCollection.put(publishedTime,buildIdValue);
@@ -69,8 +86,13 @@
 			publishedDates.add(publishedTime);
 		}
 
-		// Ascending order puts the newest time last. The list must hold at least one build, since
-		// an empty list makes the index below -1 and get throws.
+		// No build to choose from, either because the list is empty or every build was skipped.
+		if(publishedDates.isEmpty())
+		{
+			return Constants.MINUS_ONE;
+		}
+
+		// Ascending order puts the newest time last.
 		Collections.sort(publishedDates);
 
 		String latestBuildId = buildIdCollection.get(publishedDates.get(publishedDates.size()-1));
@@ -122,14 +144,21 @@
 	//method that returns date object from string based on the date format; falls back to the current date
 	private static Date getDateObject(String dateString)
 	{
+		Date date = parseDate(dateString);
+		return (date!=null)?date:new Date();
+	}
+
+	//method that returns date object from string based on the date format; null when it cannot be read
+	private static Date parseDate(String dateString)
+	{
 		// A fixed en-US locale keeps parsing independent of the JVM default. The pattern has no
 		// zone field, so the default time zone applies. A new formatter is built per call because
 		// SimpleDateFormat is not thread-safe.
 		Locale locale = new Locale.Builder().setLanguage("en").setRegion("US").build();
 		DateFormat dateFormatter = new SimpleDateFormat(Constants.POLICY_UPDATE_DATE_FORMAT,locale);
-		// This default is kept when the string is null, empty or fails to parse. parse may stop
+		// Null is returned when the string is null, empty or fails to parse. parse may stop
 		// before the end of the string, so trailing text is ignored.
-		Date date = new Date();
+		Date date = null;
 		if(dateString!=null && !dateString.equals(""))
 		{
 			try
